The EDINET report command writes a presentation information file next to the instance on its first run, then reuses that file on every later run. Once the instance has been changed and reloaded, reports still follow the old file, and the only remedy is to find and delete it by hand. Please offer a second entry in the report menu that rebuilds the file from the current instance before reporting. The previous file may have been hand-edited, so keep it alongside with `.bak` appended, replacing any earlier backup. The instance itself must never be overwritten. The existing command should behave as it does today.

The weak spot is the test in front of `writePresentationInformation`. The presentation information is written only when `new File(displayInfoFile).exists()` is false, and the next statement parses whatever file is at that path. So the first run for an instance decides the contents, and every later run reads them back, however much the instance has changed in between.

The reuse makes sense by itself. The file is plain XML beside the instance, and someone may well adjust it by hand to get the pages they want, so the ordinary command has to keep honouring it. What is missing is a way to say that the file is out of date. Today the user has to know the file exists, know where it is, and remove it outside the editor.

Take an instance at /data/a.xbrl whose information file is /data/a-information.xml. With the present condition, the first run finds no file and writes one. After the instance is changed and loaded again, the second run finds the file, skips the block and parses the old contents, even though `info` has just been extracted from the new instance. With the new entry, `regenerate` is true, the block runs, the old file becomes /data/a-information.xml.bak, and the parse that follows reads a freshly written file.

I considered comparing modification times and regenerating whenever the instance is newer than the file. That would need no menu entry, but it would change the existing command without asking and could replace a hand-tuned file just because the instance was saved again. A checkbox in the output dialog is another option, but the panel is a separate class and I want to keep this change in one place. A second menu entry makes the choice explicit on each run and leaves no setting switched on by accident.

The entry is built the same way as the first one: a `DefaultMenuItemInfo` with its own identifier, added to the same `reportMenuInfo` and given a `MenuExecutor`. I keep it in a field because the confirmation dialog takes its title from a menu item. `confirmDialog` therefore receives the item that was chosen, and the dialog title tells the user which of the two commands is about to run. That matters here, since one of them replaces a file.

The no-argument `report()` is protected, so a subclass could call it. I keep it with the same signature and let it pass false to a private `report(boolean)` that holds the body. With false, the new condition reduces to the existing existence test, the refusal check is skipped, and the dialog is still titled from `menuItem`. The first command's executor keeps calling `report()`, so it takes this path.

Timing of the backup matters. If the old file were moved before the new document was generated, a failure during generation would leave the user with no information file under its usual name. So the move happens inside `writePresentationInformation`, after the transformer is configured and immediately before `transform` writes. A failure while building the document then leaves the existing file where it was. If the write itself fails, the previous contents are still in the backup.

The backup is a rename to the same path with `.bak` appended. Any earlier backup is deleted first, because a rename onto an existing file does not succeed on every platform. If the deletion or the rename fails, an `IOException` is thrown and nothing is written over the current file. The narrow loss is that an old backup may already be gone when the rename then fails, but the current file is still intact at that point. Only one generation is kept, so regenerating twice in a row replaces a hand-edited backup with the first regenerated file. I accept that rather than fill the folder with numbered copies.

One case needs a real refusal. The information path comes from the instance location, probably by swapping the extension for an `-information.xml` ending. If the instance has an extension that is not recognised, say /data/a.dat, no swap takes place and the path is the instance itself. The present condition merely finds that it exists and tries to parse it. With regeneration the instance would be renamed and a new document written in its place. So when `regenerate` is true and the path does not end in `-information.xml`, the run stops with an `IOException` before touching anything. It probably reaches the user through the same error dialog as other failures, which is worth confirming.

On the ordinary path the backup helper is harmless: the block is entered only when no file exists, so the helper returns at once and the write goes ahead as before. When the regenerate command is used and there is no file yet, the result is the same as a first run, with no backup created. In both regenerate cases a message naming the rebuilt file goes to the error handler, which probably shows it in the console.

Callers need no adjustment. The plugin factory creates the plugin with its no-argument constructor, and the integrated view plugin creates one, initialises it and passes it an event; all of that still compiles. Since the menu is built in `initialize`, the integrated view gains the second entry as well, which seems right because it offers the same report. The comments that speak of a single command and a single menu item have to follow.

A test should fix the file behaviour. With an existing information file, the ordinary command leaves its bytes alone and creates no backup. The regenerate command puts the old bytes in the `.bak` file and new contents under the original name, and a second regeneration replaces the backup. An instance named a.dat should end in the refusal with its contents unchanged. It is also worth checking that cancelling the dialog from the new entry leaves every file untouched, since the dialog comes before any file work.

@@ -1,6 +1,7 @@
 /*
- * Adds an EDINET report command to the editor's tool menu and, when it runs, turns the most
- * recently loaded XBRL instance into HTML report pages. initialize wires up the menu, the model
+ * Adds two EDINET report commands to the editor's tool menu. Both turn the most recently loaded
+ * XBRL instance into HTML report pages; the second rebuilds the presentation information file
+ * first instead of reusing an existing one. initialize wires up the menu, the model
  * listener, the settings component and a definition configurator, and eventOccurred keeps the
  * current instance. report asks for an output folder, then makes or reuses a presentation
  * information XML file beside the instance and builds a report definition from it. It writes one
@@ -91,6 +92,11 @@
 	 */
 	private DefaultMenuItemInfo menuItem;
 	
+	/**
+	 * Second menu entry, which rebuilds the presentation information file before reporting.
+	 */
+	private DefaultMenuItemInfo regenerateMenuItem;
+	
 	static {
 		// メッセージリソースを登録
 		MessageCreator.addResourceBundle(InstanceCreatorResourceKeys.RESOURCE_NAME,
@@ -99,7 +105,7 @@
 	
 	/**
 	 * Must run before report or the settings callbacks, because it creates filePanel, configurator
-	 * and the menu item they use; the cast requires the component to be an Editor.
+	 * and the menu items they use; the cast requires the component to be an Editor.
 	 */
 	public void initialize(EditorComponent editor){
 		this.editor = (Editor) editor;
@@ -119,6 +125,17 @@
 			public void execute(MenuItemInfo menu) {
 				// レポート作成
 				report();
+			}
+		});
+	
+		// 表示情報を再作成してからレポートを作成するメニューを生成する
+		regenerateMenuItem = new DefaultMenuItemInfo("plugin.report.edinetreportregenerate");
+		regenerateMenuItem.setMenuString("EDINETレポート（表示情報を再作成）");
+		reportMenuInfo.addChild(regenerateMenuItem);
+		regenerateMenuItem.setMenuExecutor(new MenuExecutor() {
+			/** 表示情報の再作成とレポート作成メニュー実行 */
+			public void execute(MenuItemInfo menu) {
+				report(true);
 			}
 		});
 	
@@ -203,9 +220,18 @@
 	 * レポートの作成を行う。
 	 */
 	protected void report() {
+		report(false);
+	}
+	
+	/**
+	 * レポートの作成を行う。
+	 * 
+	 * @param regenerate trueの場合、既存の表示情報ファイルを使わずに再作成する
+	 */
+	private void report(boolean regenerate) {
 		
 		// 出力先指定画面を出す
-		if (!confirmDialog()) {
+		if (!confirmDialog(regenerate ? regenerateMenuItem : menuItem)) {
 			return;
 		}
 		// The display information path comes from the instance location, not from the panel: an
@@ -227,11 +253,19 @@
 			// インスタンスから文書情報を抽出
 			DocumentInformation info = processor.createDocumentInformation(this.instance,null);
 	
-			// 表示情報ファイルが無ければ作成
-			if(!(new File(displayInfoFile)).exists()){
+			// 拡張子が置換されなかった場合、パスはインスタンス自体を指すため、上書きせずに中止する
+			if (regenerate && !displayInfoFile.endsWith("-information.xml")) {
+				throw new IOException("表示情報ファイルの名前を決定できないため、再作成できません。: " + displayInfoFile);
+			}
+			
+			// 表示情報ファイルが無いか、再作成が指定されていれば作成
+			if(regenerate || !(new File(displayInfoFile)).exists()){
 				final PresentationInformationParser parser = new PresentationInformationParser();
 				parser.setErrorHandler(errorHandler);
 				writePresentationInformation(parser, info, displayInfoFile);
+				if (regenerate) {
+					errorHandler.message("表示情報ファイルを再作成しました。: " + displayInfoFile);
+				}
 			}
 			
 			PresentationInformation pi = processor.parsePresentationInformation(new StreamSource(displayInfoFile));	
@@ -291,10 +325,11 @@
 	/**
 	 * Generates presentation information from the document information and turns it into a DOM
 	 * with the parser, which reports through the shared error handler. It then writes the DOM as
-	 * indented XML to displayInfoFile using a copy transformer.
+	 * indented XML to displayInfoFile using a copy transformer. A file already at that path is
+	 * kept as a backup.
 	 */
 	private void writePresentationInformation(final PresentationInformationParser parser, final DocumentInformation info,String displayInfoFile)
-			throws TransformerException, ReportDefinitionException {
+			throws TransformerException, ReportDefinitionException, IOException {
 
 		Document presentationInformationDocument = parser.createPresentationInformationDocument(
 				new PresentationInformationGenerator().createPresentationInformation(info));
@@ -302,7 +337,27 @@
 		Transformer transformer = XMLUtils.createCopyTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		
+		// The old file is moved only now, so a failure while generating leaves it in place.
+		backupPresentationInformation(displayInfoFile);
 		transformer.transform(new DOMSource(presentationInformationDocument), new StreamResult(displayInfoFile));
+	}
+
+	/**
+	 * 既存の表示情報ファイルを、末尾に.bakを付けた名前に変更して退避する。<br>
+	 * 以前の退避ファイルは置き換える。表示情報ファイルが無い場合は何もしない。
+	 * 
+	 * @param displayInfoFile 表示情報ファイル
+	 * @throws IOException 退避できない場合
+	 */
+	private void backupPresentationInformation(String displayInfoFile) throws IOException {
+		File current = new File(displayInfoFile);
+		if (!current.exists()) {
+			return;
+		}
+		File backup = new File(displayInfoFile + ".bak");
+		if ((backup.exists() && !backup.delete()) || !current.renameTo(backup)) {
+			throw new IOException("表示情報ファイルを退避できません。: " + displayInfoFile);
+		}
 	}
 
 	/**
@@ -337,13 +392,14 @@
 	/**
 	 * 出力先の確認ダイアログを表示する。
 	 * 
+	 * @param selectedItem 実行されたメニュー
 	 * @return OKが押された場合true
 	 */
-	private boolean confirmDialog() {
+	private boolean confirmDialog(DefaultMenuItemInfo selectedItem) {
 		// Shows filePanel in an OK/Cancel dialog centred over the editor's frame and titled with
 		// the menu text; the result is read from isAccepted after the dialog is disposed.
 		FormValidationOKCancelDialog dialog = new FormValidationOKCancelDialog(
-				SwingUtils.getFrameAncestor(editor.getComponent()), menuItem
+				SwingUtils.getFrameAncestor(editor.getComponent()), selectedItem
 						.getMenuString(), filePanel);
 		dialog.pack();
 		SwingUtils.centeringComponent(dialog);
